On the frequently-asked-questions screen, the user can follow links inside the web page. Pressing the back icon or the system back key then closes the whole screen, and they cannot return to the previous page. Back should first step back through the pages visited in the web view. The screen should close only when there is no earlier page, or when it shows the plain text view.

Today the back icon's listener in initListen just calls finish(). The activity does not override system back, so the system key probably falls through to the default activity behaviour and closes the screen too. That is fine for the text-only variant. In the web variant, though, the WebViewClient's shouldOverrideUrlLoading loads every navigated link inside the same webCommonView. A user who taps from the FAQ index into an answer has built up history in the WebView. Both back paths throw that history away and leave the screen, which makes in-page navigation feel like a trap.

I want one decision shared by both back paths. I will add a small private helper. It checks frequentlyBoole and binding.webCommonView.canGoBack(). If both are true it calls goBack() and returns true; otherwise it returns false. The icon listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the system key keeps whatever default handling the base class has. I prefer this to putting canGoBack checks inline in two places, because the two paths would drift apart. I also prefer it to listening for key events on the WebView, since the back icon is not a key event and needs the same rule anyway.

The frequentlyBoole guard matters even though the WebView never loads anything in the text branch. It makes the intent explicit, and it means an empty history is never queried for the text view. It also makes the field's doc comment false: the comment says the field is set in initData and read only there. After this change the back handling reads it as well, so the comment has to say so. Nothing else changes. The extra name, the default of false, the preference key "frequently", and the web settings all stay as they are.

Here are two examples. First, the screen is opened with frequentlyBoole true, the user loads the stored FAQ URL and then follows one link. Today one press of the back icon closes the activity. With the helper, canGoBack() is true, so the first press returns to the FAQ index and a second press, with canGoBack() now false, calls finish(). Second, the screen is opened without the extra, so frequentlyBoole is false. Both before and after, the first press of the icon or the system key closes the screen.

A Robolectric test can launch the activity with frequentlyBoole false and check that a click on imageBack finishes it, which pins down that the text branch is unchanged. With frequentlyBoole true and a fresh WebView with no history, the click should still finish the activity. Whether the shadowed WebView reports canGoBack after a navigation still has to be checked before I write a case for the go-back path itself.

@@ -24,7 +24,8 @@
 
     private ActivityFrequentlyBinding binding;
     /**
-     * Set once in initData from the intent and read only there.
+     * Set once in initData from the intent; also read by the back handling, which only
+     * consults the WebView history when this screen shows the web page.
      */
     private boolean frequentlyBoole=false;//是否为常见问题页面
 
@@ -50,8 +51,29 @@
     @Override
     protected void initListen() {
         binding.imageBack.setOnClickListener((v)->{
-            finish();
+            if(!goBackInWeb()){
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when the web page is shown.
+     * @return true if the WebView went back, false if the screen should close
+     */
+    private boolean goBackInWeb(){
+        if(frequentlyBoole&&binding.webCommonView.canGoBack()){
+            binding.webCommonView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
